ItemSpacingDecoration gives callers no control over the bar it draws between items. The bar is always half of dividerHeight thick and always sits directly under the item above, so all the blank space falls below it. A thin separator line centred in a wide gap is therefore impossible: changing the gap changes the bar as well.

Let callers choose the bar's thickness in pixels, and whether it sits at the top, centre or bottom of the gap. The bar must never be thicker than the gap. Both choices are optional, and existing callers must keep today's look without changing their code.

The bar's vertical geometry comes from two expressions in onDraw. The top edge is child.bottom plus the layout's bottomMargin, and the bottom edge is that value plus dividerHeight / 2. dividerHeight therefore does two jobs: it is the size of the reserved gap, as the header comment says, and it also fixes the bar's thickness. Nothing in the constructor lets a caller separate the two, and nothing shifts the bar away from the item above it.

Take a child whose bottom plus margin is 200, with dividerHeight 10. Today the rectangle spans 200 to 205 and leaves 5 px blank, all of it below the bar. A caller who wants a 2 px line in the middle of that gap has no way to ask for it. Setting dividerHeight to 4 does give a 2 px bar, but it also shrinks the gap to 4 px, and the bar still touches the item above.

I want two independent settings, thickness and position. A single raw offset in pixels would also move the bar, but then every caller who wants a centred line would have to repeat the same subtraction and halving, and would have to redo it whenever the gap changes. An enum with TOP, CENTER and BOTTOM states the intent and leaves the arithmetic to the decoration, which already knows dividerHeight. I nest the enum in the class because it means nothing outside it.

Compatibility decides the defaults. The thickness defaults to dividerHeight / 2 and the position defaults to TOP, so the offset is 0 and the example above still gives 200 to 205. The rounding stays too, because the same integer division is used: dividerHeight 3 still yields a 1 px bar. VipSubUpgradeDialog constructs this decoration from Kotlin, and since the new parameters come last and have defaults, its call keeps compiling and keeps its result. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the constructor. That keeps the four-argument form available to any Java code that may use it.

With the new settings, the same child and a gap of 10, a thickness of 2 and CENTER give an offset of (10 - 2) / 2, which is 4. The bar then spans 204 to 206 with 4 px blank on each side. With BOTTOM the offset is 8, and the bar spans 208 to 210, flush with the end of the gap. When the leftover space is odd, CENTER cannot be exact: a 5 px bar in a 10 px gap gets an offset of 2, so 2 px stay blank above it and 3 px below. I accept that and say so in the enum's comment, because whole pixels keep the edges sharp.

A thickness larger than the gap needs a rule. Without one, a 16 px bar in a 10 px gap would run past the gap under TOP, and under BOTTOM its offset would be -6, so it would start above the child's lower edge. I limit the thickness to dividerHeight before computing the offset. Such a bar then simply fills the gap, 200 to 210, in all three positions. A thickness of 0 makes the top and bottom edges equal, so no bar appears and only the space remains.

Both derived values depend only on constructor arguments, so I compute them once as properties next to dividerPaint instead of for each child on every draw. onDraw then only adds barOffset to the top edge and barThickness to the bottom edge. The horizontal extent passed to drawRect is not involved. Two comments would become false and have to change: the header says the bar is painted at the top of the gap, and the one in onDraw says it covers only the upper half.

A test should capture the arguments of drawRect for a child with known bounds and margin. It should pin 200 to 205 for the four-argument constructor with a gap of 10, and the 1 px bar for a gap of 3. It should then check the three positions with a 2 px bar, the uneven 2 and 3 px split for a centred 5 px bar, and an oversized thickness that fills exactly the gap. A margin other than zero belongs in at least one case, because the offset has to be added on top of bottomMargin and must not replace it.

@@ -1,6 +1,7 @@
 /*
- * Reserves a gap of dividerHeight under every item of a RecyclerView and paints a themed bar at
- * the top of that gap, skipping the adapter's last item. The bar colour is resolved once from the
+ * Reserves a gap of dividerHeight under every item of a RecyclerView and paints a themed bar in
+ * that gap, skipping the adapter's last item. By default the bar fills the upper half of the gap;
+ * barHeight and barPosition change that. The bar colour is resolved once from the
  * theme when the decoration is built. getItemOffsets sizes the gap. onDraw then paints under the
  * item content, keeping the parent's padding plus the start and end insets clear on each side.
  */
@@ -15,12 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.mtsubxml.R
 
-class ItemSpacingDecoration(
+class ItemSpacingDecoration @JvmOverloads constructor(
     context: Context,
     private val startInset: Int,
     private val endInset: Int,
-    private val dividerHeight: Int
+    private val dividerHeight: Int,
+    barHeight: Int = dividerHeight / 2,
+    barPosition: BarPosition = BarPosition.TOP
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Where the bar sits within the gap under an item. For CENTER, an odd leftover pixel goes
+     * below the bar.
+     */
+    enum class BarPosition {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     /**
      * The theme lookup runs once, so a theme change after construction does not recolour the bar.
@@ -29,6 +42,20 @@
         val typedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.colorItemStrokeL3, typedValue, true)
         color = typedValue.data
+    }
+
+    /**
+     * Never larger than the gap, so the bar cannot run under the neighbouring items.
+     */
+    private val barThickness = barHeight.coerceAtMost(dividerHeight)
+
+    /**
+     * Distance from the top of the gap to the top of the bar.
+     */
+    private val barOffset = when (barPosition) {
+        BarPosition.TOP -> 0
+        BarPosition.CENTER -> (dividerHeight - barThickness) / 2
+        BarPosition.BOTTOM -> dividerHeight - barThickness
     }
 
     override fun getItemOffsets(
@@ -58,11 +85,11 @@
                 continue
             }
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + layoutParams.bottomMargin
-            // The bar covers only the upper half of the gap. With dividerHeight 10 it spans from
-            // the child's bottom plus margin to 5 px below, leaving 5 px blank; with dividerHeight
-            // 3, integer division gives a 1 px bar.
-            val bottom = top + dividerHeight / 2
+            // The gap starts at the child's bottom plus margin. With the default bar and
+            // dividerHeight 10, the bar takes the first 5 px and leaves 5 px blank; with
+            // dividerHeight 3, integer division gives a 1 px bar.
+            val top = child.bottom + layoutParams.bottomMargin + barOffset
+            val bottom = top + barThickness
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
         }
     }
